A nearby search whose URL already names its centre point still waits for the device to report its own position before anything happens. That position is never used for such a request, so the user sits through a delay for nothing, and if no location arrives the search may not open at all. A request with an explicit centre should open its results straight away, using the centre, entry mode and other parameters it uses today. Searches around the user's own location, and those with any other source, should keep waiting as they do now.

At the end of execute, every request takes the same route. The bundle is complete except for its centre, and then a LocationWaiter is created with a callback that calls fillLocation, builds the NearbySearchParser and passes it the bundle. Nothing at that point looks at the source of the request, so the parser starts only when the waiter decides to run the callback.

That wait makes sense for MY_LOCATION, because the device position has to exist before it can be read. It makes no sense for CENTER_POINT. In that case fillLocation takes both coordinates from apiModel.getCenter(), sets wherefrom to "poipoint" and stops. Those values come from the URL that was parsed in the constructor, so they are as ready before the wait as after it. The cause is simply that a step needed by one source is applied to all of them.

The cost depends on how the waiter behaves, which I still have to check. At best, a request with a known centre is held up for as long as a position fix takes. At worst, with positioning switched off or no fix available, the callback probably never runs and the search does not open, even though everything it needed was in the URL. Two command names, place/nearby and nearbysearch, lead to this class, so both are affected.

Take a URL whose centre parses to x 12958000 and y 4825000. Today execute returns with the bundle still lacking center_pt_x and center_pt_y, and they appear only inside the callback. If no location is reported and the waiter stays silent, parseBundle is never reached. With the new lines, needsLocation answers false, startSearch runs inside execute, and the parser receives 12958000, 4825000 and "poipoint" with no waiter created. For a MY_LOCATION request needsLocation answers true, the waiter is created as before, and its callback performs the same three steps in the same order.

The less obvious question is what to do with a source that is neither of these two. I could wait only for MY_LOCATION and let everything else through, but I prefer the opposite: skip the wait only for CENTER_POINT. A request that brings no centre of its own may well lead the parser to fall back on the device position, and then the wait matters. I know that CENTER_POINT is self-sufficient, and I do not know that about the rest, so the default stays on the waiting side.

Another idea would be to fill in the centre before creating the waiter and leave the rest alone. That would tidy the data flow but not help the user, since the parser would still start only from the callback. It would also be wrong for MY_LOCATION, where the position must be read after the wait, not before it. Deciding whether to wait at all is the smaller and more direct remedy.

Since the parser is now started from two routes, I want the start itself written once. startSearch holds the fillLocation call, the parser construction and parseBundle, and both branches call it with the same controller and bundle. The decision goes into needsLocation, written as a switch on getSource() because this class already treats the source that way and the constant names can then be used without naming their type. mapMode is assigned in execute before the remove_mode line, so it is already set when the direct route reads it.

One thing does change for the calling side: for an explicit centre, the parser now runs before execute returns, on whatever thread called execute. If the waiter delivers its callback on the main thread, I should confirm that execute is called there too, which is probable for a command launched from a link. I should also check that the code calling execute does nothing afterwards that relies on the search not having started. Neither point affects the waiting route.

Several comments become false with this and need mending. The header says the bundle is handed over once a location is reported and that the centre is added inside the location callback. The mapMode comment says the field is read in that callback, and the apiModel comment lists its readers, which now include needsLocation. I also want a short remark beside the CENTER_POINT coordinates saying that they come from the URL alone, because that is the fact the shortcut rests on, and anyone altering that case should see it.

A test should pin down both routes. With a valid explicit centre and a waiter that never calls back, the parser should still receive the bundle with the URL's coordinates and "poipoint". With MY_LOCATION and the same silent waiter, the parser should not be started, and once the callback fires it should be started exactly once, with the position read at that moment. A third case with another source should show that it still waits, so that nobody widens the shortcut by accident.

@@ -1,9 +1,10 @@
 /*
- * Turns a nearby-search URL into a Bundle and hands it to NearbySearchParser once LocationWaiter
- * reports a location. The constructor parses the URL into CenterSearchParams. canHandle checks the
- * centre point only when the source is CENTER_POINT. execute copies the title, query, radius,
- * extension params and ldata into the bundle. The centre coordinates are added later, inside the
- * location callback, so a MY_LOCATION request reads the device position only after the wait ends.
+ * Turns a nearby-search URL into a Bundle and hands it to NearbySearchParser. The constructor
+ * parses the URL into CenterSearchParams. canHandle checks the centre point only when the source
+ * is CENTER_POINT. execute copies the title, query, radius, extension params and ldata into the
+ * bundle. A CENTER_POINT request carries its own centre, so it goes to the parser at once. Every
+ * other source goes through LocationWaiter first, so a MY_LOCATION request reads the device
+ * position only after the wait ends.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -24,13 +25,13 @@
 public class NearbyApiCommand extends ApiCommand{
 
     /**
-     * Parsed URL parameters, set once in the constructor and read by canHandle, execute and
-     * fillLocation.
+     * Parsed URL parameters, set once in the constructor and read by canHandle, needsLocation,
+     * execute and fillLocation.
      */
     private CenterSearchParams apiModel;
     /**
-     * Entry mode chosen in execute and read later inside the LocationWaiter callback, where the
-     * parser is built.
+     * Entry mode chosen in execute and read in startSearch, where the parser is built; that may
+     * be after the wait for a location.
      */
     private EntryUtils.EntryMode mapMode;
 
@@ -52,6 +53,19 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the search has to wait for a location. Only a CENTER_POINT request brings its
+     * own centre; every other source waits.
+     */
+    private boolean needsLocation() {
+        switch (apiModel.getSource()){
+            case CENTER_POINT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -92,16 +106,27 @@
             mapMode = EntryUtils.EntryMode.CLEAN_MODE;
         }
         bundle.putInt("remove_mode", apiModel.removeMode);
-        // The bundle is final so the callback can capture it; centre keys are filled in only when
-        // the callback runs, right before the parser reads the bundle.
+        if (!needsLocation()) {
+            startSearch(controller, bundle);
+            return;
+        }
+        // The bundle is final so the callback can capture it.
         new LocationWaiter().waitForLocation(new LocationWaiter.Callback() {
             @Override
             public void run() {
-                fillLocation(bundle);
-                NearbySearchParser parser  = new NearbySearchParser(controller, mapMode);
-                parser.parseBundle(bundle);
+                startSearch(controller, bundle);
             }
         });
+    }
+
+    /**
+     * Fills in the centre keys right before the parser reads the bundle. Called directly from
+     * execute or from the LocationWaiter callback.
+     */
+    private void startSearch(OpenApiController controller, Bundle bundle) {
+        fillLocation(bundle);
+        NearbySearchParser parser = new NearbySearchParser(controller, mapMode);
+        parser.parseBundle(bundle);
     }
 
     /**
@@ -117,6 +142,7 @@
                 bundle.putString("wherefrom", "openapicommend");
                 break;
             case CENTER_POINT:
+                // Taken from the URL alone; needsLocation relies on this to skip the wait.
                 bundle.putInt("center_pt_x", apiModel.getCenter().getIntX());
                 bundle.putInt("center_pt_y", apiModel.getCenter().getIntY());
                 bundle.putString("wherefrom", "poipoint");
